When the incoming call test fails, it often does not say which step went wrong. The checks on the user's name and the hold button fail with no message at all. A missing notification, a notification without a title, an empty record of status texts, a missing engine account or a missing calls log tab all end in a bare null or index exception. Each of these should fail as an ordinary test failure that names the step and shows what was found instead. What the test accepts as a good call must stay exactly as it is.

The test walks one call through ringing, answering, hanging up and the calls log, so a failure is only useful if it says which stage broke. Today several checks cannot do that. The check that the call screen contains "ivy" and the check that the hold button is enabled are plain assertTrue calls, which give an AssertionError with no text and leave only a line number. The status comparison does print both values, but not that they belong to the ringing stage.

The worse cases are those where the test trips over its own lookups. The notification is fetched with getNotification(14) and handed straight to shadowOf, then getContentTitle().toString() is called on the result. If the call screen posts nothing under 14, or posts a notification without a title, the outcome is a null pointer exception. That reads like a broken test, while the real finding is that the ringing call has no proper notification.

The same pattern appears in three more places. PJSIPWrapper.getAccounts()[0] assumes the engine has at least one account. shown.get(shown.size() - 1) assumes at least one status text was recorded. getChildAt(2).performClick() assumes the tab container has a third child. Each assumption is reasonable for a healthy app, and each is something this scenario depends on, so I want it stated as an assertion before the value is used.

For the notification I keep the NotificationManager in a local variable, because I need its shadow twice: once to fetch number 14 and once for size() in the message. Suppose one notification is posted, under some other number. At present getNotification(14) gives null and the next line blows up. With the new lines the test fails with "the ringing call posted no notification 14, notifications posted: 1", which points at a wrong number and not at a missing post. With 0 in that message, nothing was posted at all.

For a null title I could add another assertNotNull, but String.valueOf is enough: the title becomes the text "null" and the existing comparison with "ivy" fails in the usual expected-and-actual form, prefixed by "title of the ongoing notification". A title that really is "ivy" compares equal just as before, and a wrong title still fails. A short comment says why valueOf stands there, since otherwise someone may turn it back into toString().

For the answered call, take an empty shown list. The present index is 0 - 1, so get(-1) throws an index exception, and the message argument never helps because the condition is evaluated before assertTrue runs. The new assertFalse comes first and reports what the status view reads at that moment. Now take a list holding only "Connecting". Today the failure text is just "[Connecting]"; afterwards it says the status is no running time but "Connecting", followed by the recorded texts. The pattern stays \d\d:\d\d, so "00:03" passes in both forms.

I considered one helper that wraps every step and attaches the screen's description to any exception. It would make the messages uniform, but it would also bury the straight top-to-bottom reading of the scenario, and a general description does not say which expectation was broken. Messages next to each check keep the sequence readable. For the call screen I use AppHost.texts, which the test already applies to that window, and leave AppHost.describe to the tabs screen, where it is already in use.

At the calls log, describe(tabs) is already the failure message, and it is worth keeping because it shows the whole screen. What it lacks is the label that was sought, so I put that in front. The label moves into a local variable so that the message and the check cannot drift apart. The comment that calls the description the failure message has to follow, since the description becomes only its last part. The tab check uses getChildCount() > 2, the exact condition for index 2 to exist: with two tabs it fails and reports 2, with three it passes.

All conditions that hold now remain in place, and the additional assertions only turn away states in which the following line would throw anyway. The one exception is the notification title, where the exception becomes a comparison failure. The settle times in these steps are untouched. The messages are built even when a check passes, which means reading the texts of the call screen one extra time; that is harmless in a test. Beyond the test itself nothing needs to change, apart from static imports for assertFalse and assertNotNull.

@@ -24,6 +24,8 @@
 import unique.packagename.tabs.TabsFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
     public void anIncomingCallIsAnsweredAndHungUp() {
         final AppHost host = new AppHost();
         TabsFragmentActivity tabs = Calls.signedIn(host, "ivy");
+        // Without an account the engine has nothing to call from, and the lookup below would end
+        // in an index exception.
+        assertTrue("the engine has no account to place the call from",
+                PJSIPWrapper.getAccounts().length > 0);
         // The far end (the engine's own account) calls this user.
         PJSIPWrapper.makeCall(PJSIPWrapper.getAccounts()[0], "sip:ivy@127.0.0.1", false, false);
         final CallActivity call = host.waitFor(CallActivity.class, 5000);
@@ -45,22 +51,36 @@
         // A short settle lets the status text be set before it is compared with the incoming-state
         // string.
         host.settle(300);
-        assertEquals(host.app.getString(R.string.call_state_incoming), status.getText().toString());
-        assertTrue(AppHost.texts(call.getWindow().getDecorView()).contains("ivy"));
+        assertEquals("status of the ringing call",
+                host.app.getString(R.string.call_state_incoming), status.getText().toString());
+        assertTrue("the ringing call screen does not name the user, it shows: "
+                + AppHost.texts(call.getWindow().getDecorView()),
+                AppHost.texts(call.getWindow().getDecorView()).contains("ivy"));
         // Notification 14 is read from the shadow NotificationManager, and its content title must
         // be the user's name.
-        Notification ongoing = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(14);
-        assertEquals("ivy", shadowOf(ongoing).getContentTitle().toString());
+        NotificationManager manager =
+                (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification ongoing = shadowOf(manager).getNotification(14);
+        assertNotNull("the ringing call posted no notification 14, notifications posted: "
+                + shadowOf(manager).size(), ongoing);
+        // A missing title is compared as the text "null", so that it fails like a wrong one.
+        assertEquals("title of the ongoing notification", "ivy",
+                String.valueOf(shadowOf(ongoing).getContentTitle()));
 
         // The list is taken before answering, so after the answer its last entry holds the latest
         // status text.
         List<String> shown = Calls.shown(status);
         call.findViewById(R.id.active_main_accept_call).performClick();
         host.settle(500);
+        assertFalse("no status text was recorded for the answered call, the status reads: "
+                + status.getText(), shown.isEmpty());
         // Once the call is up, the status must be a two-digit, colon, two-digit time such as
         // 00:03.
-        assertTrue(shown.toString(), shown.get(shown.size() - 1).matches("\\d\\d:\\d\\d"));
-        assertTrue(call.findViewById(R.id.active_call_toggle_hold).isEnabled());
+        String latest = shown.get(shown.size() - 1);
+        assertTrue("the status of the answered call is no running time but \"" + latest
+                + "\", texts shown: " + shown, latest.matches("\\d\\d:\\d\\d"));
+        assertTrue("hold is not enabled on the answered call, its status is: " + latest,
+                call.findViewById(R.id.active_call_toggle_hold).isEnabled());
 
         call.findViewById(R.id.active_main_call_end).performClick();
         // Waits for the call screen to finish, instead of a fixed settle, before the log is
@@ -71,9 +91,15 @@
             }
         }, 5000);
         // Opens tab 2. The whole screen's texts must include the incoming-call label, and the
-        // screen's description is the failure message.
+        // failure message names that label and ends with the screen's description.
+        assertTrue("the calls log should be tab 2, but the number of tabs is "
+                + tabs.getTabsContainer().getChildCount(),
+                tabs.getTabsContainer().getChildCount() > 2);
         tabs.getTabsContainer().getChildAt(2).performClick();
         host.settle(1000);
-        assertTrue(AppHost.describe(tabs), AppHost.texts(tabs.getWindow().getDecorView()).contains(host.app.getString(R.string.calllog_incoming_call)));
+        String label = host.app.getString(R.string.calllog_incoming_call);
+        assertTrue("the calls log does not show \"" + label + "\", the screen is: "
+                + AppHost.describe(tabs),
+                AppHost.texts(tabs.getWindow().getDecorView()).contains(label));
     }
 }
